The quote block row cannot react to taps. Screens that show quotes want to open the source, share the quote or show it full screen when the user taps the row, and today the only way is to reach into the binding's root view from outside. That is fragile, and the handler then has to work out for itself which block the row currently shows. The binding should accept a tap callback that is told which quote block was tapped. The row should be clickable only while such a callback is set, so it does not swallow taps otherwise.

Today this binding knows about one thing only: the bound `QuoteBlock`. `setVariable` accepts variable id 2, stores the block, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll` overwrites the flags with 2. `executeBindings` copies and clears the flags under the lock and, when `(j & 3) != 0`, renders the text and caption and sets the visibility of the image and caption. Nothing in that path touches the root `ConstraintLayout`. The constructor clears its tag through a cast of `bindings[0]` and then lets the reference go.

That is why the row cannot be tapped through the binding. There is no field for the root and no callback, and the only way to react to taps is to call `setOnClickListener` on the root from outside. A listener installed that way has no tie to the block. To know what was tapped it would need to keep its own copy of the block, and that copy can drift whenever `setVariable` binds a different block to a recycled row.

I want the binding to take a typed callback whose method receives the `QuoteBlock`. I will declare a small nested interface, `OnQuoteClickListener`, with one method `onQuoteClick(QuoteBlock block)`, and a public setter `setOnQuoteClickListener`. Callers need both names, so they are part of the request. A plain `View.OnClickListener` would have been simpler to accept, but it would push block tracking back onto the caller, which is the very problem.

I considered wiring the callback through `setVariable` with a second variable id. That call is keyed on ids coming from the layout's variable table. The existing comment says only id 2 is accepted, and an id made up here could clash with one used elsewhere. The callback is not a layout variable, so a dedicated setter is the honest route. `setVariable` keeps rejecting every id except 2, and I will update its comment to point at the setter.

The callback needs its own dirty bit. Bits 1 and 2 are taken, so I take 4. The setter stores the field, ORs 4 into `dirtyFlags` under the same lock `setVariable` uses, and calls `requestRebind`. In `executeBindings` the text and caption block keeps its `(j & 3)` test. A new block tests `(j & 6)`, so it runs both on a new callback and on a full invalidation. `invalidateAll` overwrites the flags with 2, so it must cover everything, as it does now for the block. I will say so in its comment.

Which block does the callback receive? If `executeBindings` captured `quoteBlock` into a new click listener on every pass, the listener would have to be replaced on every block change too. That would mean a mask of 7 and an allocation per rebind. Instead, I keep one `View.OnClickListener` in a final field that reads `this.block` and `this.onQuoteClickListener` at the moment of the tap. A block swapped by `setVariable` is then seen by the next tap with no rebind involved, and the root listener only changes when the callback itself changes. The forwarder drops the tap when the block is null, so the callback never has to handle a null block.

To install it I need the root view, so the constructor will keep `(ConstraintLayout) bindings[0]` in a private final `rootLayout` field and clear its tag through that field. The tag is still cleared and the order of the other tag clears stays the same. The forwarder is a field initializer. It runs after `super(...)` and before the constructor body, so it exists before `invalidateAll` requests the first pass. It refers to `QuoteBlockBinding.this` only when clicked, never during construction.

There is an Android detail that matters here. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not make it unclickable again. Clearing the callback would then leave a row that still takes focus and swallows taps, and accessibility services would still announce it as clickable. So the new block in `executeBindings` calls `setOnClickListener` with the forwarder or null, then `setClickable(listener != null)` explicitly. This means the first pass with no callback sets the root to not clickable. I accept that, because the root layout carries no click handling of its own through this binding today.

Threading stays in the binding's existing style. The flags are touched only under `synchronized (this)`. The callback field is written by the setter and read in `executeBindings` and in the forwarder, both of which probably run on the main thread, as data binding passes normally do. I read the callback once into a local near the top of `executeBindings`, next to where `this.block` is read, so one pass uses one consistent value.

Two examples. Take a fresh row with a block whose caption is "Hi" and no callback. Today the first pass sees `j` = 3, renders "Hi", shows the image and leaves the root untouched. Under the new lines the same pass also hits `(3 & 6) != 0`: the root gets a null click listener and `setClickable(false)`. Text and visibility are exactly as before.

Now the same row after `setOnQuoteClickListener(cb)` is called. The flags become 4. On the next pass `(4 & 3)` is 0, so the text and caption are not re-rendered. `(4 & 6)` is 4, so the forwarder is installed and the root becomes clickable. A tap then calls `cb.onQuoteClick` with that block. If `setVariable(2, other)` follows, the pass has `j` = 1 and only re-renders the texts. The next tap already passes `other`.

The header comment describes the dirty bits and must stay true, so it now mentions bit 4 and says that bit 2 covers both kinds of update. It also gains a sentence on taps. The caption and image rules are unchanged. `hasPendingBindings` needs nothing, since any non-zero flag, including 4, already counts as pending. `onFieldChange` stays as it is.

A test should pin down several things. It should check that the root is not clickable after the first pass without a callback. Setting a callback and executing pending bindings should make a root click deliver the currently bound block. Rebinding a different block without touching the callback should change what the next click delivers. Clearing the callback should leave the root unclickable again. A click while no block is bound should not reach the callback. It is also worth asserting that `setVariable` with an id other than 2 still returns false.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a quote block row that maps four views, tracks pending work in dirtyFlags, and
  * renders the block's text and caption when executeBindings runs. Bit value 1 marks a new block
- * from setVariable and bit value 2 a full invalidation; either one triggers the same full update.
- * An empty caption hides both the caption view and the image, while a null caption leaves both
- * visible.
+ * from setVariable, bit value 4 a new tap callback from setOnQuoteClickListener, and bit value 2 a
+ * full invalidation that covers both. An empty caption hides both the caption view and the image,
+ * while a null caption leaves both visible. Taps on the root row reach the callback with the block
+ * bound at the moment of the tap; without a callback the row is not clickable.
  */
 package com;
 
@@ -19,8 +20,29 @@
 import com.pellaza.pa.eu.R;
 
 public class QuoteBlockBinding extends BaseQuoteBlockBinding {
+    /**
+     * Receives taps on the whole quote row together with the block bound when the tap happens.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(QuoteBlock block);
+    }
+
     public long dirtyFlags;
     public final TextView captionView;
+    private final ConstraintLayout rootLayout;
+    private OnQuoteClickListener onQuoteClickListener;
+    // Reads the block when the tap happens, so a later setVariable never leaves a stale block
+    // behind and the root listener only has to be replaced when the callback itself changes.
+    private final View.OnClickListener rootClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnQuoteClickListener listener = QuoteBlockBinding.this.onQuoteClickListener;
+            QuoteBlock current = QuoteBlockBinding.this.block;
+            if (listener != null && current != null) {
+                listener.onQuoteClick(current);
+            }
+        }
+    };
 
     public QuoteBlockBinding(DataBindingComponent dataBindingComponent2, View view) {
         // Maps the four views once: index 0 is the root ConstraintLayout, 1 the image, 2 the text
@@ -34,7 +56,8 @@
         this.dirtyFlags = -1;
         // The layout tags were needed only to find the views during mapping, so they are cleared.
         this.imageView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.captionView = (TextView) bindings[3];
         this.captionView.setTag(null);
         this.textView.setTag(null);
@@ -57,6 +80,7 @@
             this.dirtyFlags = 0;
         }
         QuoteBlock quoteBlock = this.block;
+        OnQuoteClickListener clickListener = this.onQuoteClickListener;
         String caption = null;
         if ((j & 3) != 0) {
             if (quoteBlock != null) {
@@ -84,6 +108,25 @@
             ViewBindingAdapters.setGone(this.captionView, captionEmpty);
             TextRenderer.render(this.textView, text);
         }
+        if ((j & 6) != 0) {
+            // Clearing the listener alone keeps the view clickable, so clickability is set
+            // explicitly; without a callback the row must not swallow taps.
+            boolean clickable = clickListener != null;
+            this.rootLayout.setOnClickListener(clickable ? this.rootClickForwarder : null);
+            this.rootLayout.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Sets the callback for taps on the row, or clears it with null. Takes effect on the next
+     * binding pass.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.onQuoteClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,6 +143,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, so the constructor's -1 becomes 2 before the first pass.
+            // Bit 2 covers both the block update and the tap callback update.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -112,7 +156,8 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Only variable id 2 is accepted; any other id returns false and changes nothing.
+        // Only variable id 2 is accepted; any other id returns false and changes nothing. The tap
+        // callback is not a layout variable and goes through setOnQuoteClickListener instead.
         if (2 != i) {
             return false;
         }
